The adapter can tell whether blood glucose write access is granted, but nothing outside it can ask for that access. Both permission entry points are private, so the app has no way to show the permission dialog. The request path also has flaws. It drops the connection as soon as the dialog is shown. A failed request calls back nobody. A read/write connection made earlier silently turns a later request into a check. Callers need a public way to check, to request, and to "check and ask only if missing". Each must report its outcome to the callback they pass.

Today the adapter has one public way in, connectForReadOrWrite. It sets m_connectingForReadWrite and stores its callback in m_checkCallback. When the store connects, onConnected picks the check branch and reports whether the blood glucose WRITE key is granted. checkPermissions and requestPermissions exist but are private and called from nowhere. The only code able to raise the permission dialog is therefore unreachable. An app that finds the key missing after connecting can only tell the user it failed. That is the gap I want to close. Making the two methods public is the obvious start, but the request path behind them is not yet fit to be called.

The first flaw is the finally block in onConnected. It disconnects whenever m_requestingPermissions or m_checkingPermissions is set. In request mode, onConnected calls m_pmsManager.requestPermissions(...).setResultListener(m_permissionListener) and returns straight into that finally. So the store is disconnected while the dialog is still on screen. The result probably travels back over that connection, so tearing it down early risks losing the answer. I want a request connection to stay open until m_permissionListener fires, and to be closed there.

The second flaw is routing. m_connectingForReadWrite is never cleared by the listener. The present order tests m_checkingPermissions || m_connectingForReadWrite before anything else. Take a caller who calls connectForReadOrWrite(cb1), later disconnect(), and then requestPermissions(cb2, activity) once it is public. Under the present lines the stale read/write flag wins. onConnected queries the grants, finds a map like {blood_glucose WRITE=false}, and calls cb1.onPermissionsNotAcquired() through m_checkCallback. No dialog appears and cb2 hears nothing. I will test m_requestingPermissions first, so a pending request is always served as a request. The check branch then covers the other two modes exactly as before.

The third flaw is the catch around the request. It only logs, and its own comment says no callback fires. A caller waiting for acquired or not acquired would wait forever. When the request throws, the request callback will now get onPermissionsNotAcquired after the log line. Because the dialog never opened, the finally still closes that connection. This changes observable behaviour, so the task names it.

Callers also want a "make sure we have it" call. They do not want the dialog on every start when the key is already granted. I could chain checkPermissions into requestPermissions through a wrapping callback. But the check callback runs inside onConnected, before its finally disconnects. A second connectService started from there would be disconnected by that same finally, and both flags would be wiped. I would rather do both steps on one connection. A new flag, m_checkBeforeRequest, tells the request branch to query isPermissionAcquired first. If the map holds no FALSE, the request callback hears acquired and the dialog is skipped. Otherwise the dialog is shown as usual. Take acquirePermissions(cb, activity) with the key already granted. The map is {blood_glucose WRITE=true}, so cb.onPermissionsAcquired() runs, awaitingDialog stays false, and the finally clears the flags and disconnects. With the key missing, the dialog opens and the connection stays up.

To keep one connection open past onConnected, I use a local awaitingDialog flag. It becomes true only after setResultListener has returned without throwing. The finally then skips the teardown when that flag is set. The listener takes over: it copies m_requestCallback and clears m_requestingPermissions and m_checkBeforeRequest. It then calls disconnectService and only after that reports the result. Clearing before the callback lets the callback start a fresh connection, such as connectForReadOrWrite, without a late disconnect killing it. The check branch still calls its callback before its finally. I leave that ordering as it is, since connectForReadOrWrite callers already rely on the current behaviour.

onConnectionFailed also leaves state behind. If a request connection fails, m_requestingPermissions stays true. The next connectForReadOrWrite would then send its failure, and its onConnected, down the request path. I will read the flag into a local and clear the check, request and check-before flags. After that the error goes to the same callback it goes to today. The routing rule stays the same. It just no longer outlives the attempt.

Request and acquire share one private starter. It stores m_activity and m_requestCallback, sets m_checkBeforeRequest and m_requestingPermissions, and calls connectService(). connectForReadOrWrite already guards against connectService throwing IllegalStateException. It answers by calling the listener's onConnectionFailed with a HealthConnectionErrorResult of code 0, which is logged as UNKNOWN. The starter does the same. With the request flag set, that failure reaches the request callback and the flags are cleared again. checkPermissions becomes public as it stands, since its body already does what a public check needs. The parameter order (callback, activity) of requestPermissions is kept, and the new method follows it.

I considered replacing the three booleans with a single mode value, which would make stale combinations impossible. But the booleans are package-private. Something else in the package may read them, so I keep them and add one more. connectForReadOrWrite, disconnect and getResolver keep their behaviour. A read/write connection with no request pending still takes the check branch, reports to m_checkCallback, and stays open until disconnect(). The deleter's flow of connecting, reading and deleting through the resolver, then disconnecting, therefore gets exactly what it gets now.

Some edge cases remain. Suppose connectForReadOrWrite is called while a dialog is open. The store is shared, so the listener's disconnect will close that connection too. Callers should wait for the permission callback first, which the comments should make clear. If isPermissionAcquired throws during a checked request, the finally still tears down, because awaitingDialog is false. The exception escapes as it does in the check branch today. The header comment and the field comment describe the old flow and the listener-only reset, so both must change. The catch's comment saying no callback fires becomes false and is rewritten.

A test should cover several cases with a mocked permission manager. A request after an earlier read/write connection must show the dialog and report to the new callback, not the old one. acquirePermissions with every key granted must call onPermissionsAcquired once, never call requestPermissions, and disconnect. With a key missing it must open the dialog and not disconnect until onResult. onResult must disconnect before calling back. A throwing requestPermissions must produce onPermissionsNotAcquired. A failed connection must route to the right callback and leave the flags cleared for the next call.

@@ -2,9 +2,11 @@
  * Connects to S Health to write blood glucose. The constructor builds a HealthDataStore, a
  * resolver and a permission manager that share one connection listener. Each public or private
  * entry point sets a mode flag and a callback, then calls connectService(). m_connectionListener
- * reads those flags when the connection comes up. It then either checks the granted permissions or
- * opens the permission request UI, whose answer arrives through m_permissionListener. Because the
- * flags and callbacks are read asynchronously, they must be set before connectService() is called.
+ * reads those flags when the connection comes up. A pending permission request, optionally preceded
+ * by a silent check, is served first; otherwise the granted permissions are checked. The request UI
+ * answers through m_permissionListener, and the connection stays open until that answer arrives.
+ * Because the flags and callbacks are read asynchronously, they must be set before
+ * connectService() is called.
  */
 package com.fendaria.cgm.activities.shealth;
 
@@ -54,10 +56,13 @@
     HealthPermissionManager        m_pmsManager;
     /**
      * Mode flags read by onConnected. The checking and requesting flags are cleared once that
-     * connection is handled, while m_connectingForReadWrite is not reset by the listener.
+     * connection is handled or fails; a request counts as handled only when the dialog has
+     * answered. m_connectingForReadWrite is not reset by the listener. m_checkBeforeRequest makes
+     * a request skip the dialog when every key is already granted.
      */
     boolean                        m_requestingPermissions   = false;
     boolean                        m_checkingPermissions     = false;
+    boolean                        m_checkBeforeRequest      = false;
     SHealthAdapter.SHealthCallback m_requestCallback;
     SHealthAdapter.SHealthCallback m_checkCallback;
     private HealthDataResolver     m_resolver;
@@ -97,15 +102,42 @@
         @Override
         public void onConnected()
         {
-            // The finally runs after either branch, so a check or request connection is closed
-            // right after onConnected has issued its query or permission request.
+            // A check connection is closed in the finally right after its query. A request
+            // connection whose dialog is showing stays open; m_permissionListener closes it.
+            boolean awaitingDialog = false;
             try
             {
-                // In check or read/write mode, grants are queried without UI and reported to
-                // m_checkCallback. Any FALSE value, for example {blood_glucose WRITE=false},
-                // reports not acquired.
-                if (m_checkingPermissions || m_connectingForReadWrite)
+                if (m_requestingPermissions)
                 {
+                    // A pending request is served first, even if a read/write connection was made
+                    // earlier. With m_checkBeforeRequest set and no FALSE grant, the dialog is
+                    // skipped and the request callback hears acquired at once.
+                    if (m_checkBeforeRequest && !m_pmsManager.isPermissionAcquired(s_permissionKeySet).containsValue(Boolean.FALSE))
+                    {
+                        m_requestCallback.onPermissionsAcquired();
+                    }
+                    else
+                    {
+                        // The permission UI is shown over m_activity, with the answer delivered to
+                        // m_permissionListener. If it cannot be shown, the request callback hears
+                        // not acquired.
+                        try
+                        {
+                            m_pmsManager.requestPermissions(s_permissionKeySet, m_activity).setResultListener(m_permissionListener);
+                            awaitingDialog = true;
+                        }
+                        catch (Exception e)
+                        {
+                            Log2.error("S Health", "S Health Permission Request error: " + e.getClass().getName() + " - " + e.getMessage());
+                            m_requestCallback.onPermissionsNotAcquired();
+                        }
+                    }
+                }
+                else if (m_checkingPermissions || m_connectingForReadWrite)
+                {
+                    // In check or read/write mode, grants are queried without UI and reported to
+                    // m_checkCallback. Any FALSE value, for example {blood_glucose WRITE=false},
+                    // reports not acquired.
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = m_pmsManager.isPermissionAcquired(s_permissionKeySet);
                     if (resultMap.containsValue(Boolean.FALSE))
                     {
@@ -116,29 +148,16 @@
                         m_checkCallback.onPermissionsAcquired();
                     }
                 }
-                else
-                {
-                    // Otherwise the permission UI is shown over m_activity, with the answer
-                    // delivered to m_permissionListener. A failure here is logged only, and no
-                    // callback fires.
-                    try
-                    {
-                        m_pmsManager.requestPermissions(s_permissionKeySet, m_activity).setResultListener(m_permissionListener);
-                    }
-                    catch (Exception e)
-                    {
-                        Log2.error("S Health", "S Health Permission Request error: " + e.getClass().getName() + " - " + e.getMessage());
-                    }
-                }
             }
             finally
             {
-                // Only check and request connections are torn down. A read/write connection, with
-                // neither flag set, stays open until disconnect().
-                if (m_requestingPermissions || m_checkingPermissions)
+                // Check and request connections are torn down unless the dialog is still open. A
+                // read/write connection, with neither flag set, stays open until disconnect().
+                if (!awaitingDialog && (m_requestingPermissions || m_checkingPermissions))
                 {
                     m_requestingPermissions = false;
                     m_checkingPermissions = false;
+                    m_checkBeforeRequest = false;
                     m_dataStore.disconnectService();
                 }
             }
@@ -196,8 +215,14 @@
             Log2.error("S Health", "Connect to S Health failed:" + msg);
             
             // During a permission request the request callback gets the error. Otherwise
-            // m_checkCallback gets it, which is the callback connectForReadOrWrite stored.
-            if(!m_requestingPermissions) {
+            // m_checkCallback gets it, which is the callback connectForReadOrWrite stored. The
+            // check and request flags are cleared first, so the failed attempt does not route the
+            // next connection.
+            boolean wasRequesting = m_requestingPermissions;
+            m_requestingPermissions = false;
+            m_checkingPermissions = false;
+            m_checkBeforeRequest = false;
+            if(!wasRequesting) {
                 m_checkCallback.onConnectionFailed(error);
             } else {
                 m_requestCallback.onConnectionFailed(error);
@@ -213,7 +238,8 @@
 
     /**
      * Handles the permission dialog's answer. Any denied key reports not acquired; only a map with
-     * no FALSE value reports acquired.
+     * no FALSE value reports acquired. The request connection kept open for the dialog is closed
+     * before the callback runs, so the callback may start a new connection.
      */
     final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> m_permissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>()
     {
@@ -221,23 +247,29 @@
         @Override
         public void onResult(HealthPermissionManager.PermissionResult result)
         {
+            SHealthAdapter.SHealthCallback callback = m_requestCallback;
+            m_requestingPermissions = false;
+            m_checkBeforeRequest = false;
+            m_dataStore.disconnectService();
+
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
             if (resultMap.values().contains(Boolean.FALSE))
             {
-                m_requestCallback.onPermissionsNotAcquired();
+                callback.onPermissionsNotAcquired();
             }
             else
             {
-                m_requestCallback.onPermissionsAcquired();
+                callback.onPermissionsAcquired();
             }
         }
     };
 
     /**
-     * The callback and flag must be set before connectService(), because onConnected reads them to
+     * Reports through callback whether every key is already granted, without showing any UI. The
+     * callback and flag must be set before connectService(), because onConnected reads them to
      * choose the check branch.
      */
-    private void checkPermissions(SHealthCallback callback)
+    public void checkPermissions(SHealthCallback callback)
     {
         m_checkCallback = callback;
         m_checkingPermissions = true;
@@ -245,15 +277,41 @@
     }
 
     /**
+     * Shows the permission dialog over activity and reports its answer through callback. Do not
+     * open a read/write connection until the callback has run, because the answer closes the
+     * shared connection.
+     */
+    public void requestPermissions(SHealthCallback callback, Activity activity)
+    {
+        startPermissionRequest(callback, activity, false);
+    }
+
+    /**
+     * Checks silently first and shows the permission dialog over activity only if a key is still
+     * missing. callback hears acquired, not acquired or the connection failure.
+     */
+    public void acquirePermissions(SHealthCallback callback, Activity activity)
+    {
+        startPermissionRequest(callback, activity, true);
+    }
+
+    /**
      * m_activity is stored before connecting because onConnected passes it to the permission
-     * request.
-     */
-    private void requestPermissions(SHealthCallback callback, Activity activity)
+     * request. If connectService() throws IllegalStateException, the failure goes to callback as
+     * code 0, as in connectForReadOrWrite.
+     */
+    private void startPermissionRequest(SHealthCallback callback, Activity activity, boolean checkFirst)
     {
         m_activity = activity;
         m_requestCallback = callback;
+        m_checkBeforeRequest = checkFirst;
         m_requestingPermissions = true;
-        m_dataStore.connectService();
+        try {
+            m_dataStore.connectService();
+        } catch(IllegalStateException e) {
+            Log2.info(SHealthAdapter.class.getCanonicalName(), "S-Health Connection failed " + e.getMessage());
+            m_connectionListener.onConnectionFailed(new HealthConnectionErrorResult(0, true));
+        }
     }
 
     /**
